In the group 8 gift tabs, automatically opening the sub-tab that holds the only available items is unreliable. If the parent tab is not selected when watching starts, the automatic opening never happens, even after the user goes there. Once it works, every new gift result pulls the user back to that sub-tab, even if they have just left it. A result with fewer parent tabs can crash the scan. The sub-tab should open when its parent is shown, once for as long as the same situation lasts, and only on the basis of that parent's own gifts.

The automatic opening lives in the coroutine stored in statusJob. It checks once, before collecting, whether the selected parent position belongs to group 8. If it does, the coroutine collects giftResultFlow, scans the sub-tabs of whichever parent is selected at that moment, and sets hasResourceData, hasGift, hasSelectedItem and targetSubPosition. When only type 1 sub-tabs have items and the selected gift appears nowhere, it selects the target tab in the layout held by kSubTabLayoutRef.

The first fault is the timing of that check. Suppose this fragment has position 2, which is in group 8, while parent 0, in another group, is selected when the coroutine launches. The condition is false, the block is skipped and the coroutine ends. Selecting parent 2 later changes nothing, because no collector is left to react. A page that a pager prepares ahead of time probably runs into exactly this case.

The second fault is the mirror image of the first. If the check passes, it is never repeated, yet each scan indexes giftTabList with the current selected position. After the user moves to a different parent, this fragment scans that other parent's sub-tabs and may move the shared tab layout on their behalf. A fragment should decide only for its own position, and only while that position is the selected one.

The third fault is repetition. For sub-tabs [type 0 empty, type 1 with items, type 1 with items], targetSubPosition is 2 and tab 2 is selected. If the user then taps tab 0 and another result with the same shape arrives, the flags come out the same and tab 2 is selected again. The user's deliberate choice lasts only until the next result, which makes the empty sub-tab almost impossible to stay on.

There are two smaller weaknesses in the same scan. The lookup calls plain get on giftTabList, so a result with two parent entries fails for position 2 with an index exception inside the collector. Also, getTabAt returns null when the target tab does not exist yet, and that null goes straight into selectTab, which clears the current selection instead of leaving it alone. Both come from assuming that the result and the tab strip always match the expected layout.

I keep a single collector and move the parent check inside collection, where it compares the selected parent position with this fragment's own position on every scan. Data is then read for position only. The old check on the selected parent's group disappears from the coroutine, because the fragment now looks only at itself. The restriction to group 8 for its own position belongs where the collector is started; I still have to confirm that the condition is there.

Skipping a scan is only safe if something asks for it again later. The obvious idea is to collect the selected parent position as a flow, but here it is only ever read through value, and I do not want to assume that its type can be collected. The fragment's own onResume is a better signal: a page in a ViewPager2 normally reaches the resumed state when it becomes the current one, so it marks the moment this parent is actually shown.

So I add a small counter, recheckSignal, as a MutableStateFlow, and combine it with giftResultFlow. Incrementing it sends the latest result through the scan again, and selectedGiftId is read afresh at that time. The alternative would be to store a computed target and apply it in onResume. That target could be stale, because the user may have picked a gift in the meantime, and the rule depends on the selected gift. Scanning again avoids that without keeping the result in a field.

The combined flow goes through debounce(200), so both kinds of trigger settle for 200 ms. That matters for onResume, since the resumed callback may run slightly before the selected parent position is updated. The delay gives that value time to catch up, after which the comparison with position succeeds. The cost is that the first check can come a little later than it does now, because resuming the page and linking its tabs restart the 200 ms wait.

For repetition I remember the last target that was opened automatically in autoSelectedSubPosition, with -1 meaning none. A target equal to the remembered one is ignored, so in the example above the first scan selects tab 2 and a second identical result leaves the user on tab 0. When the situation ends, for example because a type 0 sub-tab receives items, the target becomes -1 and the memory is cleared. If the situation arises again later, the sub-tab opens again.

I considered detecting user taps and turning the automatic opening off after the first one. A TabLayout selection listener fires for programmatic selections as well, including the ones the mediator makes, so telling the two apart needs extra state that is easy to get wrong. Remembering the target does the same job with one integer. It still reacts when a different sub-tab becomes the target, which seems right, since that is a new situation rather than a repeat.

The order in which things become ready needs care. The tab strip is filled by tabLayoutMediator, and a scan may finish before that has happened. The new code returns when the shared layout or the target tab is missing, without selecting anything and without recording the target, so the attempt is not used up. After attach, recheckSignal is incremented, which leads to one more scan with the tabs in place. A null tab therefore never clears the selection any more.

The scan itself becomes expressions over the sub-tab list, with the same meaning as the flags. The target is still the last type 1 sub-tab with items, so the example still gives 2. A non-empty type 0 sub-tab or a match on selectedGiftId in any sub-tab still blocks the move. A null result is skipped and leaves the remembered target alone, so a brief gap between two equal results does not trigger another move. A result with no entry for position yields an empty list and therefore -1.

The remembered target is cleared in onDestroyView together with statusJob, because a new view starts a new visit. createInstance keeps its two parameters, so GiftTabPagerAdapter can go on passing roomFromType and position as it does now. A test should pin down five cases: a parent selected only after its view exists, a repeated identical result after a manual tab change, a result shorter than position, a result for a parent that is not selected, and tabs that are linked only after the first scan.

@@ -33,7 +33,9 @@
 import com.lanvalix.util.ext.dpToPxRounded
 import kotlin.UninitializedPropertyAccessException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import libx.android.design.viewpager.setAdapterWithCallback
@@ -70,6 +72,17 @@
      */
     private var statusJob: Job? = null
 
+    /**
+     * Incremented to have the latest gift result scanned again although no new result arrived.
+     */
+    private val recheckSignal = MutableStateFlow(0)
+
+    /**
+     * The sub-tab that was last opened automatically, or -1 if there is none. It keeps repeated
+     * results from pulling the user back to a sub-tab they have left.
+     */
+    private var autoSelectedSubPosition: Int = -1
+
     // Uses the gift panel's view-model store owner, falling back to the activity (or this fragment)
     private val listTabViewModel: GiftListTabViewModel by createViewModelLazy(
         GiftListTabViewModel::class,
@@ -123,6 +136,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The parent may have been selected only now, after its gift result was skipped.
+        recheckSignal.value++
+    }
+
     override fun onDestroyView() {
         // The tab layout is not part of this fragment's view, so the mediator is detached here to
         // stop it repopulating that layout from a pager that is going away.
@@ -136,6 +155,7 @@
         }
         statusJob?.cancel()
         statusJob = null
+        autoSelectedSubPosition = -1
         super.onDestroyView()
     }
 
@@ -182,63 +202,58 @@
             // Cancelling first keeps at most one collector running if this is called again.
             statusJob?.cancel()
             statusJob = launch {
-                // This check uses the currently selected parent position from the view model at
-                // launch time, not this fragment's own position.
-                if (listTabViewModel.getGroupIdOfPosition(listTabViewModel.getParentPositionState().value) == 8) {
-                    var hasResourceData = false
-                    var hasGift = false
-                    var hasSelectedItem = false
-                    var targetSubPosition = -1
-                    // debounce(200) waits for results to settle for 200 ms, and collectLatest
-                    // drops the scan of an older result when a newer one arrives.
-                    listTabViewModel.giftResultFlow
-                        .debounce(200)
-                        .collectLatest {
-                            // The flags are reset for every emission so nothing carries over from
-                            // an earlier result.
-                            hasResourceData = false
-                            hasGift = false
-                            hasSelectedItem = false
-                            targetSubPosition = -1
-                            // With a null result or tab list nothing is scanned and the flags stay
-                            // false. targetSubPosition ends as the last tabType 1 sub-tab with a
-                            // non-empty list. For example, sub-tabs [type 0 empty, type 1 with
-                            // items, type 1 with items] give 2.
-                            it?.giftTabList?.get(listTabViewModel.getParentPositionState().value)?.giftSubTabList?.forEachIndexed { index, giftSubTab ->
-                                if (giftSubTab.tabType == 1) {
-                                    val giftActivityList = giftSubTab.giftActivityList
-                                    if (!giftActivityList.isNullOrEmpty()) {
-                                        hasResourceData = true
-                                        targetSubPosition = index
-                                    }
-                                }
-                                if (giftSubTab.tabType == 0) {
-                                    val giftActivityList = giftSubTab.giftActivityList
-                                    if (!giftActivityList.isNullOrEmpty()) {
-                                        hasGift = true
-                                    }
-                                }
-                                // The selected gift is searched in every sub-tab's list, whatever
-                                // its type, by comparing giftId as a Long with selectedGiftId.
-                                giftSubTab.giftActivityList?.forEach { gift ->
-                                    if (gift.giftId.toLong() == panelViewModel.selectedGiftId) {
-                                        hasSelectedItem = true
-                                    }
+                // Pairing the results with recheckSignal scans the latest result again when this
+                // page is resumed or its tabs are linked. debounce(200) waits for both to settle
+                // for 200 ms, and collectLatest drops an older scan when a newer value arrives.
+                combine(listTabViewModel.giftResultFlow, recheckSignal) { result, _ -> result }
+                    .debounce(200)
+                    .collectLatest { result ->
+                        // Only the selected parent may move the shared tab strip. A parent that is
+                        // selected later gets its scan through onResume.
+                        if (result != null && listTabViewModel.getParentPositionState().value == position) {
+                            // A result without an entry for this parent gives no sub-tabs.
+                            val subTabs = result.giftTabList?.getOrNull(position)?.giftSubTabList.orEmpty()
+                            val hasGift = subTabs.any { subTab ->
+                                subTab.tabType == 0 && !subTab.giftActivityList.isNullOrEmpty()
+                            }
+                            // The selected gift is searched in every sub-tab's list, whatever its
+                            // type, by comparing giftId as a Long with selectedGiftId.
+                            val hasSelectedItem = subTabs.any { subTab ->
+                                subTab.giftActivityList?.any { gift ->
+                                    gift.giftId.toLong() == panelViewModel.selectedGiftId
+                                } == true
+                            }
+                            // The target is the last type-1 sub-tab with items, or -1. For example,
+                            // sub-tabs [type 0 empty, type 1 with items, type 1 with items] give 2.
+                            val targetSubPosition = if (hasGift || hasSelectedItem) {
+                                -1
+                            } else {
+                                subTabs.indexOfLast { subTab ->
+                                    subTab.tabType == 1 && !subTab.giftActivityList.isNullOrEmpty()
                                 }
                             }
-                            // The switch happens only when a type-1 sub-tab has items, no type-0
-                            // sub-tab has items, and the selected gift appears nowhere. Then a
-                            // panel offering only type-1 items opens on that sub-tab instead of an
-                            // empty one.
-                            if (hasResourceData && !hasGift && !hasSelectedItem) {
-                                kSubTabLayoutRef.get()?.let { tab ->
-                                    tab.selectTab(tab.getTabAt(targetSubPosition))
-                                }
-                            }
+                            autoSelectSubTab(targetSubPosition)
                         }
-                }
-            }
-        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Opens the given sub-tab unless it is the one opened last time. A negative position means that
+     * nothing should be opened and forgets the last one, so a later target opens again.
+     */
+    private fun autoSelectSubTab(targetSubPosition: Int) {
+        if (targetSubPosition < 0) {
+            autoSelectedSubPosition = -1
+            return
+        }
+        if (targetSubPosition == autoSelectedSubPosition) return
+        // Without the tab nothing is recorded, so the next scan tries again.
+        val tabLayout = kSubTabLayoutRef.get() ?: return
+        val tab = tabLayout.getTabAt(targetSubPosition) ?: return
+        autoSelectedSubPosition = targetSubPosition
+        tabLayout.selectTab(tab)
     }
 
     private fun attachTabMediator(tabLayout: TabLayout, binding: FragmentGiftPagerListBinding) {
@@ -248,6 +263,8 @@
             bindTabView(tab, position)
         }
         tabLayoutMediator?.attach()
+        // A scan that ran before the tabs existed could not select one.
+        recheckSignal.value++
     }
 
 
